The facts about each media type (label, folder, hidden directory, file extension, encoded extension) are spread over five separately filled tables, so adding or checking a type means hunting through all of them, and a missed entry only shows up later as a null. Callers also have to pick the right table themselves. On top of that, the label we hand out for profile photos, "profilephoto", is rejected by toEnum. Describe each type in one place, let a type be asked directly for its details, and make every label readable again. Table contents, the setters and constant order must stay as they are.

The class keeps five static maps keyed by MediaTypesEnum, and each is filled by its own static block. To learn what PROFILE_PHOTO means I have to read five blocks and gather "profile_photos/", "/.profile_photos/", ".jpg", its encoded extension and "profilephoto" one by one. The enum itself, where I would look first, is a bare row of names.

The cost shows when a type is added. Nothing ties a new constant to the tables, and a forgotten put compiles without complaint. Some gaps are clearly meant: SKU and WEBLINK have only a label, and CACHE_DIRECTORY has only a directory. But a meant gap and a forgotten one look the same today, because both are simply an absent line in some block.

There is also a real fault in the way back from text. toEnum upper-cases its input, strips spaces and passes the result to valueOf, so it knows constant names only. Most labels happen to match their constant once upper-cased: "audio" becomes AUDIO and "media_link" becomes MEDIA_LINK. The profile photo label does not. It is "profilephoto", which becomes PROFILEPHOTO, while the constant is PROFILE_PHOTO, so valueOf throws IllegalArgumentException on a label this very class produced.

Both problems have one cause: the type does not carry its own description. So I give each constant its label, folder, directory, extension and encoded extension as constructor arguments. AUDIO then reads as "audio", "audios/", "/.audios/", ".amr", ".mp3" on one line. SKU, WEBLINK and MEDIA_LINK use a constructor that takes only a label, and NOVALUE and the two thumbnail types declare nothing. A gap is now stated where the type is declared.

The tables themselves cannot go away. Other parts of the program fetch the folder, directory, extension and encoded extension maps and look types up in them, and the static setters replace a whole table for everyone. I therefore treat the constructor values as defaults only. One static block walks values() and copies them into the same five maps, and everything that reads or swaps a map keeps working on that map.

The copying has to preserve which keys exist, not only what get returns. If I put a null for every missing value, get would still answer null, but containsKey, size and iteration would change for anyone holding the map. A small private helper, putDefault, skips null, so the folder table still has four entries, the directory table five and the label table seven. Every non-null value is carried over exactly as it stands now, the encoded extensions of the photo types included.

I considered dropping the folder argument's near twin and building the directory by putting "/." in front of the folder. It would work for the four types that have both. CACHE_DIRECTORY has a directory without a folder, though, and its mixed-case "/.cache_Directory/" follows no rule I would want to rely on. These strings probably name places that already exist on devices, so I prefer to see them spelled out.

For asking a type directly, I add getLabel, getFolder, getDirectory, getExtension and getEncodedExtension to the enum. They read the shared tables and not the declared defaults. Otherwise a caller who swaps in another table through a setter would see one answer from the map and another from the type, which is worse than having no accessor. getMediaType(int) goes through getLabel for the same reason, so 4 still gives "weblink" and 5 still gives null. I put these on the enum and not on Attachment, because that class has subclasses whose own method names could collide with new instance methods.

For toEnum, I keep the normalisation and match in two passes. The first compares against constant names, so any text accepted today resolves to the same constant. Only if no name fits does the second pass compare against the labels, normalised in the same way. Names come first on purpose: a replaced label table might reuse the text of some constant's name, and that must not redirect input that already has a meaning.

With the present lines, toEnum("Audio") normalises to AUDIO and returns AUDIO, and the new lines return the same from the first pass. toEnum("profilephoto") normalises to PROFILEPHOTO and throws today; with the new lines the first pass finds nothing, the second meets the label of PROFILE_PHOTO and returns that constant. "Profile Photo" takes the same route, since its space is stripped. That is the one result a caller can see change.

I could instead ignore underscores on both sides, which would also mend this label. That accepts far more, such as "mediaLink" or "photo thumbnail", and it would still miss a label that a replaced table spells in some other way. Reading the label table says exactly what is meant: a type is recognised by its name or its label. So "media link" normalises to MEDIALINK and is refused both before and after.

Failures keep their form. Text that matches neither a name nor a label ends in the same valueOf call with the same normalised string, so the exception and its message are unchanged. Null input still fails at toUpperCase. Types without a label are skipped in the second pass, which matters because NOVALUE, CACHE_DIRECTORY and the thumbnail types have none. An out-of-range int given to getMediaType still fails on the array index.

Initialisation order deserves a check, since the outer class now reads the enum while it loads and the enum reads the outer class's maps. The constructors only store their string arguments and never touch a map, so the enum can finish loading on its own whichever class is used first. The maps are read only from methods, and those trigger the outer class's initialiser when needed. The field initialisers for the five maps also stand above the static block, so the maps exist before it fills them. The constants keep their order because stored ints are resolved by ordinal, and serialised enum constants go by name, so the new fields do not enter the stored form.

Several comments need to follow. The class comment credits the static blocks with the values, and the note about android and outgoing extensions sits above mediaFolders, where it describes the wrong map, so I move that meaning to the extension tables. setMediaTypes gets a remark that it now influences toEnum too. A test should pin the exact key set and values of all five default tables, the ordinal of each constant, a round trip through toEnum for every non-null label, the IllegalArgumentException for unknown text, and that the accessors follow a table swapped in through a setter, with the old table restored afterwards because the state is shared.

@@ -2,9 +2,10 @@
  * Abstract, serializable base for file attachments that keeps per-instance name, display name,
  * size and media type, plus class-wide lookup tables keyed by MediaTypesEnum that give each type a
  * folder, a hidden directory, a file extension, an encoded extension and a lowercase type label.
- * The tables are static and filled by the static blocks when the class loads, so every attachment
- * and every caller shares them. The static setters swap a whole table for all users at once. Each
- * table covers only some constants, so looking up a type a table lacks returns null.
+ * The default values are declared on the enum constants and copied into the static tables when the
+ * class loads, so every attachment and every caller shares them. The static setters swap a whole
+ * table for all users at once. Each table covers only some constants, so looking up a type a table
+ * lacks returns null.
  */
 package com.renleTro.fileExplorer.models;
 
@@ -28,77 +29,119 @@
     private Long fileSize;
 
     /**
-     * Used to simplify the handling of mediaTypes and file extensions. These are the extensions for the android file. For outgoing files there is an encoding process which changes
-     * the extensions
+     * Folder of each media type, without a leading slash, e.g. "audios/".
      */
     private static Map<MediaTypesEnum, String> mediaFolders = new HashMap<MediaTypesEnum, String>();
     /**
      * Unlike mediaFolders, these entries start with "/." and also cover CACHE_DIRECTORY.
      */
     private static Map<MediaTypesEnum, String> mediaDirectories = new HashMap<>();
+    /**
+     * These are the extensions for the android file.
+     */
     private static Map<MediaTypesEnum, String> extensions = new HashMap<MediaTypesEnum, String>();
+    /**
+     * For outgoing files there is an encoding process which changes the extensions to these.
+     */
     private static Map<MediaTypesEnum, String> encodedExtensions = new HashMap<MediaTypesEnum, String>();
     /**
      * NOVALUE, CACHE_DIRECTORY and both thumbnail types have no label here, so getMediaType
-     * returns null for them.
+     * returns null for them. toEnum falls back to these labels when no constant name matches.
      */
     private static Map<MediaTypesEnum, String> mediaTypes = new HashMap<MediaTypesEnum, String>();
 
     private MediaTypesEnum fileType;
 
     static {
-        mediaFolders.put(MediaTypesEnum.AUDIO, "audios/");
-        mediaFolders.put(MediaTypesEnum.VIDEO, "videos/");
-        mediaFolders.put(MediaTypesEnum.PHOTO, "photos/");
-        mediaFolders.put(MediaTypesEnum.PROFILE_PHOTO, "profile_photos/");
-    }
-
-    static {
-        mediaDirectories.put(MediaTypesEnum.AUDIO, "/.audios/");
-        mediaDirectories.put(MediaTypesEnum.VIDEO, "/.videos/");
-        mediaDirectories.put(MediaTypesEnum.PHOTO, "/.photos/");
-        mediaDirectories.put(MediaTypesEnum.PROFILE_PHOTO, "/.profile_photos/");
-        mediaDirectories.put(MediaTypesEnum.CACHE_DIRECTORY, "/.cache_Directory/");
-    }
-
-    static {
-        extensions.put(MediaTypesEnum.AUDIO, ".amr");
-        extensions.put(MediaTypesEnum.VIDEO, ".3gp");
-        extensions.put(MediaTypesEnum.PHOTO, ".jpg");
-        extensions.put(MediaTypesEnum.PROFILE_PHOTO, ".jpg");
-    }
-
-    static {
-        encodedExtensions.put(MediaTypesEnum.AUDIO, ".mp3");
-        encodedExtensions.put(MediaTypesEnum.VIDEO, ".mp4");
-        encodedExtensions.put(MediaTypesEnum.PHOTO, "");
-        encodedExtensions.put(MediaTypesEnum.PROFILE_PHOTO, "");
-    }
-
-    static {
-        mediaTypes.put(MediaTypesEnum.AUDIO, "audio");
-        mediaTypes.put(MediaTypesEnum.VIDEO, "video");
-        mediaTypes.put(MediaTypesEnum.PHOTO, "photo");
-        mediaTypes.put(MediaTypesEnum.WEBLINK, "weblink");
-        mediaTypes.put(MediaTypesEnum.SKU, "sku");
-        mediaTypes.put(MediaTypesEnum.MEDIA_LINK, "media_link");
-        mediaTypes.put(MediaTypesEnum.PROFILE_PHOTO, "profilephoto");
-    }
-
+        for (MediaTypesEnum type : MediaTypesEnum.values()) {
+            putDefault(mediaFolders, type, type.defaultFolder);
+            putDefault(mediaDirectories, type, type.defaultDirectory);
+            putDefault(extensions, type, type.defaultExtension);
+            putDefault(encodedExtensions, type, type.defaultEncodedExtension);
+            putDefault(mediaTypes, type, type.defaultLabel);
+        }
+    }
+
+    /**
+     * Leaves a type out of the table when it declares no value, so the table's keys are only the
+     * types it really covers.
+     */
+    private static void putDefault(Map<MediaTypesEnum, String> table, MediaTypesEnum type, String value) {
+        if (value != null) {
+            table.put(type, value);
+        }
+    }
+
+    /**
+     * Declares the defaults of every media type in one place, in the order label, folder, hidden
+     * directory, extension, encoded extension. A value a type does not have is null and stays out
+     * of the matching table.
+     */
     public enum MediaTypesEnum {
 
         /**
          * Constant order matters: get and getMediaType index values() by ordinal, so inserting or
          * reordering constants changes what a stored int maps to, e.g. 2 is PHOTO.
          */
-        AUDIO, VIDEO, PHOTO, SKU, WEBLINK, NOVALUE, PROFILE_PHOTO, MEDIA_LINK, CACHE_DIRECTORY, PHOTO_THUMBNAIL, VIDEO_THUMBNAIL;
-
+        AUDIO("audio", "audios/", "/.audios/", ".amr", ".mp3"),
+        VIDEO("video", "videos/", "/.videos/", ".3gp", ".mp4"),
+        PHOTO("photo", "photos/", "/.photos/", ".jpg", ""),
+        SKU("sku"),
+        WEBLINK("weblink"),
+        NOVALUE,
+        PROFILE_PHOTO("profilephoto", "profile_photos/", "/.profile_photos/", ".jpg", ""),
+        MEDIA_LINK("media_link"),
+        CACHE_DIRECTORY(null, null, "/.cache_Directory/", null, null),
+        PHOTO_THUMBNAIL,
+        VIDEO_THUMBNAIL;
+
+        private final String defaultLabel;
+        private final String defaultFolder;
+        private final String defaultDirectory;
+        private final String defaultExtension;
+        private final String defaultEncodedExtension;
+
+        MediaTypesEnum() {
+            this(null);
+        }
+
+        MediaTypesEnum(String label) {
+            this(label, null, null, null, null);
+        }
+
+        MediaTypesEnum(String label, String folder, String directory, String extension, String encodedExtension) {
+            this.defaultLabel = label;
+            this.defaultFolder = folder;
+            this.defaultDirectory = directory;
+            this.defaultExtension = extension;
+            this.defaultEncodedExtension = encodedExtension;
+        }
+
+        /**
+         * Accepts a constant name or a label, ignoring case and spaces, so both "Audio" and
+         * "profilephoto" resolve. Constant names win over labels.
+         */
         public static MediaTypesEnum toEnum(String string) {
-            // Upper-cases with the root locale and strips spaces but adds no underscores, so
-            // "Audio" gives AUDIO while the text must otherwise spell the constant name; unmatched
-            // text makes valueOf throw IllegalArgumentException, and null input throws before
-            // that.
-            return MediaTypesEnum.valueOf(string.toUpperCase(Locale.ROOT).replaceAll(" ", ""));
+            String wanted = normalize(string);
+            for (MediaTypesEnum type : MediaTypesEnum.values()) {
+                if (type.name().equals(wanted)) {
+                    return type;
+                }
+            }
+            for (MediaTypesEnum type : MediaTypesEnum.values()) {
+                String label = type.getLabel();
+                if (label != null && normalize(label).equals(wanted)) {
+                    return type;
+                }
+            }
+            // Neither a name nor a label, so valueOf throws IllegalArgumentException; null input
+            // has already thrown in normalize.
+            return MediaTypesEnum.valueOf(wanted);
+        }
+
+        private static String normalize(String string) {
+            // Strips spaces but adds no underscores.
+            return string.toUpperCase(Locale.ROOT).replaceAll(" ", "");
         }
 
         public static MediaTypesEnum get(int type) {
@@ -112,8 +155,30 @@
 
             // Resolves the ordinal and then its label, e.g. 4 is WEBLINK and gives "weblink",
             // while 5 is NOVALUE and gives null.
-            return mediaTypes.get(MediaTypesEnum.values()[type]);
-
+            return MediaTypesEnum.values()[type].getLabel();
+        }
+
+        // The accessors below read the shared tables and not the declared defaults, so they follow
+        // a table swapped in by a static setter. Each returns null for a type its table lacks.
+
+        public String getLabel() {
+            return mediaTypes.get(this);
+        }
+
+        public String getFolder() {
+            return mediaFolders.get(this);
+        }
+
+        public String getDirectory() {
+            return mediaDirectories.get(this);
+        }
+
+        public String getExtension() {
+            return extensions.get(this);
+        }
+
+        public String getEncodedExtension() {
+            return encodedExtensions.get(this);
         }
     }
 
@@ -249,6 +314,7 @@
      * @param mediaTypes the mediaTypes to set
      */
     public static void setMediaTypes(Map<MediaTypesEnum, String> mediaTypes) {
+        // Also decides which labels toEnum accepts and what getMediaType returns from now on.
         Attachment.mediaTypes = mediaTypes;
     }
 
